The UUID that PhoneUtils builds from the Build fields and the hardware serial stops telling devices apart once the serial cannot be read. Every phone with matching Build field lengths then gets the same value, and the same happens when the platform hands back its "unknown" placeholder. Callers have no way to ask for anything better.

Please offer a variant for callers that hold a Context: the same value as today where a real serial exists, and otherwise one that differs between installs but stays put across calls. The existing no-argument result must not change.

The no-argument getUUID() makes a UUID from two halves. The high half is the hashCode of a digit string assembled from the lengths of Build fields, and the low half is the hashCode of the serial. When reading the serial throws, the catch branch substitutes the constant -905839116L. Nothing is left at that point that differs from one handset to the next, because two phones of one model on one firmware build have the same field lengths.

That branch is not a rare corner. Build.getSerial() needs a phone permission on API 26 and up, and recent Android versions refuse it to ordinary apps altogether, so a SecurityException is the normal outcome there. A quieter case exists too: the platform can answer with Build.UNKNOWN, the string "unknown", instead of throwing. The present lines hash that word as if it were a serial, which again gives many devices one identical low half.

Concrete values make it plain. A serial of "AB" hashes to 2081, so the UUID ends in 0000-000000000821. If the read throws, it ends in ffff-ffffca01fdf4 on every device. If the serial comes back as "unknown", the hash is -284840886 and the ending is ffff-ffffef05ac4a, also on every device. After the change getUUID() still gives exactly these three endings. The new method gives the first one for "AB", and for the other two an ending derived from the random value this install keeps in its preferences.

The simplest idea would be to put something random in the catch branch, but getUUID() takes no Context and so has nowhere to keep it; the result would differ on each call. Its comment also promises a UUID that cannot be modified, and values already handed out may be stored somewhere. So I leave its output alone and add getDistinctUUID(Context), which can reach the stored random value through getUUID(Context). According to the header that value is generated once and reused, which is the stability the fallback needs. Returning the stored value directly would also be distinct, but it would lose the Build half and, with its dashes replaced, probably the UUID layout as well.

Both methods need the same two ingredients, so I move them into private helpers. getBuildFieldBits() keeps the digit string as it is and returns its hashCode, widened to long just as the UUID constructor does now. readSerial() holds the version check and the try block, and returns null when the read fails. In getUUID() a null serial selects the old constant, now named NO_SERIAL_BITS. A platform call that itself returned null used to reach the catch through the hashCode call, and it still ends at the same constant. The "unknown" string goes on being hashed there, deliberately, since treating it differently would alter existing results.

Only the new method judges whether a serial is worth using: empty text and Build.UNKNOWN count as missing. For the fallback half I do not take the plain String.hashCode of the stored value, because 32 bits is thin for separating a large fleet of one model. I run it through UUID.nameUUIDFromBytes and take the least significant bits, which leaves 62 that vary. The variant marker also makes that half start with 8, 9, a or b, whereas a widened int hash always starts with 0000 or ffff. A fallback value therefore cannot coincide with a serial-based one or with the old constant. I pass UTF-8 explicitly so the bytes do not hinge on a default charset.

There are limits worth writing down in the Javadoc. If the app gains access to the serial later, the new method moves from the install-based value to the serial-based one, and clearing the app's data changes the fallback. Remembering which source was used first would avoid the former, but it would mean another preference entry, and I would rather not add to the stored data for this. Some vendors may also ship a dummy serial other than "unknown"; I have no reliable list of those, so they are hashed as they are today.

Existing callers should notice nothing. DeviceManager takes its userId from getDeviceId(context), which by the header rests on the stored value, and I only read that value through the method that already serves it. The one side effect is that calling the new method first on a fresh install creates the stored entry a little earlier than it would otherwise appear.

A test should pin getUUID() for three situations: a normal serial, a throwing read and "unknown", with the endings given above. For getDistinctUUID it should check equality with getUUID() when the serial is normal, equal results on repeated calls when the read throws, and different results for two different stored values under identical Build fields. An "unknown" serial and a throwing read should also give the same answer for one install, since both go through the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces device identifiers from two sources: a random UUID that is generated once and kept in
  * the "user" preferences under "uuid", and a hash-based UUID built from Build fields and the
- * hardware serial. getDeviceId builds on the stored value through getDeviceIdLocal, and
+ * hardware serial. getDistinctUUID joins the two: it uses the serial where a real one can be read
+ * and the stored value where not. getDeviceId builds on the stored value through getDeviceIdLocal, and
  * getUUID(Context) is the only writer of that value, so later calls reuse it.
  */
 package com.solreno.testpaper.base.utils;
@@ -10,9 +11,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class PhoneUtils {
+
+    // 无法读取serial时使用的固定值
+    private static final long NO_SERIAL_BITS = -905839116L;
 
     public static String getDeviceId(Context context) {
         // The local id is "id" plus the stored UUID, so in the usual case it is 38 characters
@@ -64,6 +69,32 @@
      * 获取不能修改的UUID
      */
     public static String getUUID() {
+        String serial = readSerial();
+        // Without a serial the low 64 bits are a fixed value, so the result depends only on the
+        // Build fields and is shared by devices whose fields have the same lengths.
+        long serialBits = serial == null ? NO_SERIAL_BITS : serial.hashCode();
+        return new UUID(getBuildFieldBits(), serialBits).toString();
+    }
+
+    /**
+     * Returns the same value as getUUID() when a real serial can be read. Otherwise the low 64 bits
+     * come from the stored UUID, so that devices of one model still get different values.
+     * The result changes if the serial becomes readable later, and the fallback changes when the
+     * app data is cleared.
+     */
+    public static String getDistinctUUID(Context context) {
+        String serial = readSerial();
+        // The platform may report "unknown" instead of throwing; that identifies no device.
+        if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+            return new UUID(getBuildFieldBits(), serial.hashCode()).toString();
+        }
+        // The variant bits of a name-based UUID keep this half apart from any widened int hash.
+        byte[] stored = getUUID(context).getBytes(StandardCharsets.UTF_8);
+        long installBits = UUID.nameUUIDFromBytes(stored).getLeastSignificantBits();
+        return new UUID(getBuildFieldBits(), installBits).toString();
+    }
+
+    private static long getBuildFieldBits() {
         // Each term is one digit, a field length mod 10, so the prefix is "35" plus 13 digits; a
         // 7-character BOARD adds "7". The prefix's hashCode fills the high 64 bits.
         String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) +
@@ -73,15 +104,18 @@
                 (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) +
                 (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) +
                 (Build.USER.length() % 10);
+        return m_szDevIDShort.hashCode();
+    }
+
+    private static String readSerial() {
         // Reading the serial can throw, such as a SecurityException without permission; the
-        // fallback then makes the result depend only on the Build fields.
+        // callers then choose their own fallback.
         try {
             // API>=26:Build.getSerial() versionCode <26: Build.SERIAL
-            String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
         } catch (Exception e) {
-            // 无法读取serial时使用固定值
-            return new UUID(m_szDevIDShort.hashCode(), -905839116L).toString();
+            // 无法读取serial时返回null
+            return null;
         }
     }
 
